Moving the mouse with the remote's D-pad misbehaves when keys overlap or when the mouse is hidden mid-press. If one direction is held and another is pressed and released, the mouse stops even though the first key is still down. If the mouse is hidden while a direction is held, the release never stops the movement, and the temporary mouse speed is never restored. A speed set while a key is held also cuts off the movement speed at once. D-pad movement should follow the keys that are actually held, and should always stop cleanly and restore the configured speed.

Today key2Touch handles the four D-pad codes inside an isShowMouse() block. The first down of a key, with repeat count 0, sets the key map's mouse speed to -0.9 and sends that key's RemoteControlDirection. Any ACTION_UP of a D-pad key calls setMouseSpeed(mSpeed) and sends NONE. Nothing remembers which keys are down. Every down replaces the direction and every up stops the mouse.

The first consequence shows when two directions overlap. Hold UP: the mouse gets speed -0.9 and UP. Press RIGHT while UP is still down: speed -0.9 again and RIGHT. Release RIGHT: speed goes back to mSpeed and NONE is sent, so the mouse stops. UP is still physically held, but its auto-repeat downs have a repeat count above 0 and send nothing, so the mouse stays still until UP is released and pressed again. The intended behaviour is that releasing RIGHT resumes UP at the held speed. Releasing UP afterwards should then restore mSpeed and send NONE.

The second consequence comes from the isShowMouse() gate, which also covers key-up. A long Back press with repeat count 10 calls updateMode(1) or updateMode(0) when the mouse is shown, and the app can call updateMode itself. In mode 1 or 0, updateMode toggles the mouse off while a direction may still be held. When that key is released, isShowMouse() is false and the whole block is skipped. NONE is never sent and the speed stays at -0.9. When the mouse is shown again it can still be moving, or it moves at the wrong speed.

The third point is setMouseSpeed. It stores mSpeed and pushes the value to KeyMapManager at once. A call while a direction is held overwrites the temporary -0.9 mid-movement. The release then applies the same value again, so the new setting is not lost, but the movement in progress changes speed when it should not.

The fix is to keep an ordered list of the D-pad key codes that started or redirected movement, oldest first, in a final List<Integer> field. The last entry is the direction currently sent. A first down while the mouse is shown moves its key to the end of the list. If the list was empty before, it also sets -0.9, and then it sends the key's direction. A key-up removes its key. If keys remain, the direction of the newest remaining key is sent again. If none remain, the speed is restored and NONE is sent. I prefer a press-ordered list over a bit set or a single "current key" field because the fallback on release needs order. A single field cannot say what to resume when the newer of two keys goes up.

RemoteControlDirection is only used here with UP, DOWN, LEFT, RIGHT and NONE. I do not assume it has diagonal values, so holding two keys keeps following the newest one rather than combining them. Resuming the older key on release is the part the current code lacks.

Key-up is handled outside the isShowMouse() gate, but only for keys in the list. A key that never started movement is ignored on release. That happens when it was pressed while the mouse was hidden, or when its first down arrived before attach. This differs from today in one harmless case: a release with the mouse shown but no movement started no longer sends a redundant NONE or reapplies mSpeed. When the mouse is shown, the speed was never changed for that key, so nothing needs undoing.

Stopping and cleanup go into one private helper. It clears the list, reapplies mSpeed through setMouseSpeed and sends NONE. A second helper calls it only when the list is non-empty. updateMode calls that second helper just before it toggles the mouse off in modes 1 and 0, so hiding the mouse always stops D-pad movement first. detach calls it inside its isAttach block before detaching the floating view. restart calls it before startKeyMap, so a new session does not inherit a stale held list or a -0.9 speed. I deliberately keep onServiceStatus unchanged. It is a binder callback that probably runs on another thread, and the list should only be touched from the paths that already handle key events and mode changes.

setMouseSpeed still stores mSpeed every time. While the list is non-empty it no longer forwards the value, because the held movement owns the temporary speed. The release path forwards it through the same method once the list is empty. Callers see one difference: a speed set during a D-pad hold takes effect on release, not at once. When nothing is held, the value still reaches KeyMapManager immediately. The mSpeed comment needs updating: the speed is now reapplied when the last held key is released or the movement is cancelled, not on every D-pad release.

The long if/else chain that maps key codes to directions becomes a small switch helper, and the range check with its comment about codes 19 to 22 moves into an isDirectionKey helper. Both are needed because the resume path turns a stored key code back into a direction, and the chain would otherwise be written twice. The Back long-press logic and the Enter-to-BUTTON_A copy stay as they are. Every event that reaches the end of key2Touch is still passed to translateKeyEvent, and the method still returns true when attached, so the CloudPlayerEvent caller that checks key2Touch(event) to decide whether to forward the event itself gets the same answers.

Some edge cases. A second first-down for a key already in the list should not happen, but the key is removed and added again, so it moves to the end without being duplicated. The remove call needs Integer.valueOf, because List.remove(int) would treat the key code as an index. -0.9 is set only when the list goes from empty to non-empty. While the list is non-empty, setMouseSpeed does not forward values, so the key map's speed is still -0.9 whenever a later key is pressed. A down with the mouse hidden is ignored, which matches today's behaviour.

Two examples with the new lines. Hold LEFT, then DOWN, then release DOWN. Today the sequence sends LEFT, DOWN, then NONE with speed mSpeed, and the mouse is stuck even though LEFT is held. With the change it sends LEFT and DOWN, then LEFT again with the speed still -0.9. Releasing LEFT then restores mSpeed and sends NONE. Second, hold RIGHT and let the app call updateMode(1) while the mouse is shown. Today the mouse is toggled off and the later release sends nothing, leaving speed -0.9. With the change, updateMode first restores mSpeed and sends NONE, then toggles the mouse, and the release is ignored because the list is empty.

A test should use a faked KeyMapManager to record the sequence of sendRemoteControlEvent and setMouseSpeed calls. It should check that overlapping holds resume the older direction, and that only the last release sends NONE. It should check that a release after updateMode(0) sends nothing more. It should check that setMouseSpeed during a hold is forwarded only on release, and that repeat-count downs above 0 produce no calls.

The class header also gains a sentence saying that held D-pad keys drive the mouse, so the overview matches what key2Touch does.

@@ -5,7 +5,9 @@
  * isAttach, and only after that do key2Touch, motion2Touch, restart, detach and mode or layout
  * changes take effect. Key events are adjusted before they reach KeyMapManager, and mapped touch
  * and gamepad events come back through the callback to CyberPlayer. Modes as applied by updateMode
- * are 0 neither view, 1 layout only, 2 mouse only, 3 both.
+ * are 0 neither view, 1 layout only, 2 mouse only, 3 both. While the mouse is shown, held D-pad
+ * keys move it: the most recently pressed held key sets the direction, releasing it falls back
+ * to the key held before it, and the movement stops once no key is held or the mouse is hidden.
  */
 package com.caltetix.utils;
 
@@ -25,6 +27,9 @@
 import com.dawnwin.m.game.keymap.km.common.RemoteControlDirection;
 import com.dawnwin.m.game.keymap.km.view.FloatingKeyMapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //手柄转触屏
 public class Key2TouchService {
     /**
@@ -35,10 +40,17 @@
     private String last_package;
     private boolean isAttach;
     /**
-     * Last speed passed to setMouseSpeed, reapplied when a D-pad key is released; it stays 0 until
-     * that method is called.
+     * Last speed passed to setMouseSpeed, reapplied when the last held D-pad key is released or
+     * the D-pad movement is cancelled; it stays 0 until that method is called.
      */
     private float mSpeed = 0f;
+
+    /**
+     * D-pad key codes that started or redirected the remote mouse movement and are still held,
+     * oldest first. The last entry is the direction currently sent; while the list is not empty
+     * the key map runs at the temporary speed of -0.9.
+     */
+    private final List<Integer> heldDirectionKeys = new ArrayList<>();
 
     private int nowMode = 3;//当前键鼠和触摸同时存在
 
@@ -158,6 +170,8 @@
         // The guard keeps the floating view from being detached twice when detach is called
         // repeatedly.
         if (isAttach) {
+            // A D-pad movement still in progress is stopped before the view goes away.
+            cancelRemoteMove();
             isAttach = false;
             FloatingKeyMapView.get().detach(activity);
         }
@@ -185,32 +199,18 @@
     public boolean key2Touch(KeyEvent keyEvent) {
         if (CyberConfig.isBuildKeyMap && isAttach) {
             //KeyEvent转KeyEvent 1 2pc 3pc+触摸
-            if (isShowMouse()) {
-                // KEYCODE_DPAD_UP through KEYCODE_DPAD_RIGHT are consecutive codes (19 to 22), so
-                // this range covers exactly the four directions.
-                if (keyEvent.getKeyCode() >= KeyEvent.KEYCODE_DPAD_UP && keyEvent.getKeyCode() <= KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // Only the first down event sets the temporary speed of -0.9 and sends a
-                    // direction; auto-repeat downs send nothing here, and the matching key-up
-                    // sends NONE.
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {//按下移动鼠标
-                        KeyMapManager.get().setMouseSpeed(-0.9f);
-                        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                            KeyMapManager.get().sendRemoteControlEvent(RemoteControlDirection.UP);//上
-                        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            KeyMapManager.get().sendRemoteControlEvent(RemoteControlDirection.DOWN);//下
-                        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            KeyMapManager.get().sendRemoteControlEvent(RemoteControlDirection.LEFT);//左
-                        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            KeyMapManager.get().sendRemoteControlEvent(RemoteControlDirection.RIGHT);//右
-                        }
-                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {//松开停止移动
-                        // Reapplies the last speed set through setMouseSpeed, undoing the -0.9
-                        // used while the key was held.
-                        setMouseSpeed(mSpeed);//恢复速度
-                        KeyMapManager.get().sendRemoteControlEvent(RemoteControlDirection.NONE);//将鼠标停止在当前位置
+            if (isDirectionKey(keyEvent.getKeyCode())) {
+                // Only the first down event of a key starts or redirects the movement, and only
+                // while the mouse is shown; auto-repeat downs send nothing here. A key-up is
+                // handled even if the mouse was hidden meanwhile, so a key that moved the mouse
+                // always gets to stop it.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {//按下移动鼠标
+                    if (isShowMouse()) {
+                        pressDirection(keyEvent.getKeyCode());
+                        CloudLogUtil.i("CloudSDK", "遥控移动鼠标");
                     }
-                    CloudLogUtil.i("CloudSDK", "遥控移动鼠标");
-
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {//松开停止移动
+                    releaseDirection(keyEvent.getKeyCode());
                 }
             }
             CloudLogUtil.i("CloudSDK", "translate code:" + keyEvent.getKeyCode() + ":repeat:" + keyEvent.getRepeatCount());
@@ -272,6 +272,8 @@
         if (!isAttach)
             return;
         CloudLogUtil.i("CloudSDK", "从新启动手柄转触屏");
+        // The new session starts without a moving mouse and with the configured speed.
+        cancelRemoteMove();
         KeyMapManager.get().startKeyMap(activity, deviceInputMappedCallback, last_uid, last_package, true,nowMode, CyberConfig.STICK2TOUCH_VIEWPATH);
     }
 
@@ -301,9 +303,88 @@
         }
     }
 
+    /**
+     * The speed is always stored. While a D-pad key holds the temporary movement speed it is not
+     * forwarded yet; it is applied when the last held key is released or the movement is cancelled.
+     */
     public void setMouseSpeed(float speed) {
         mSpeed = speed;
-        KeyMapManager.get().setMouseSpeed(speed);
+        if (heldDirectionKeys.isEmpty()) {
+            KeyMapManager.get().setMouseSpeed(speed);
+        }
+    }
+
+    /**
+     * KEYCODE_DPAD_UP through KEYCODE_DPAD_RIGHT are consecutive codes (19 to 22), so this range
+     * covers exactly the four directions.
+     */
+    private boolean isDirectionKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private RemoteControlDirection toDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return RemoteControlDirection.UP;//上
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return RemoteControlDirection.DOWN;//下
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return RemoteControlDirection.LEFT;//左
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return RemoteControlDirection.RIGHT;//右
+            default:
+                return RemoteControlDirection.NONE;
+        }
+    }
+
+    /**
+     * Makes the pressed key the newest held direction and sends it. The temporary speed of -0.9 is
+     * set only when no other direction was held, since it is already in place otherwise.
+     */
+    private void pressDirection(int keyCode) {
+        Integer key = Integer.valueOf(keyCode);
+        if (heldDirectionKeys.isEmpty()) {
+            KeyMapManager.get().setMouseSpeed(-0.9f);
+        }
+        heldDirectionKeys.remove(key);
+        heldDirectionKeys.add(key);
+        KeyMapManager.get().sendRemoteControlEvent(toDirection(keyCode));
+    }
+
+    /**
+     * A key that never started a movement is ignored. Otherwise the mouse falls back to the newest
+     * direction still held, or stops when none is left.
+     */
+    private void releaseDirection(int keyCode) {
+        if (!heldDirectionKeys.remove(Integer.valueOf(keyCode))) {
+            return;
+        }
+        if (heldDirectionKeys.isEmpty()) {
+            stopRemoteMove();
+        } else {
+            int resumed = heldDirectionKeys.get(heldDirectionKeys.size() - 1);
+            KeyMapManager.get().sendRemoteControlEvent(toDirection(resumed));
+        }
+    }
+
+    /**
+     * Forgets all held directions, reapplies the last speed set through setMouseSpeed, undoing
+     * the -0.9 used while keys were held, and stops the mouse where it is.
+     */
+    private void stopRemoteMove() {
+        heldDirectionKeys.clear();
+        setMouseSpeed(mSpeed);//恢复速度
+        KeyMapManager.get().sendRemoteControlEvent(RemoteControlDirection.NONE);//将鼠标停止在当前位置
+    }
+
+    /**
+     * Stops the D-pad movement only if one is in progress.
+     */
+    private void cancelRemoteMove() {
+        if (!heldDirectionKeys.isEmpty()) {
+            CloudLogUtil.i("CloudSDK", "停止遥控移动鼠标");
+            stopRemoteMove();
+        }
     }
 
 
@@ -342,6 +423,8 @@
                 KeyMapManager.get().toggleFloatView();
             }
             if (isShowMouse()) {
+                // A held D-pad direction must not keep moving the hidden mouse.
+                cancelRemoteMove();
                 //隐藏鼠标
                 KeyMapManager.get().toggleMouse();
             }
@@ -358,6 +441,8 @@
                 KeyMapManager.get().toggleFloatView();
             }
             if (isShowMouse()) {
+                // A held D-pad direction must not keep moving the hidden mouse.
+                cancelRemoteMove();
                 //隐藏鼠标
                 KeyMapManager.get().toggleMouse();
             }
